The payment callback's abort, failure, JSON-error and network-error handlers each repeat the same finishing check, popup id 557 and failure message. A future change to the text, the id or the guard has to be made four times, and one copy could easily drift from the others. All four paths should share one definition, and what the user sees must stay the same.

Today `onAbort`, `onFailed`, `onJsonError` and `onNetWorkError` have identical bodies. Each checks `this.helper.context.isFinishing()`. If the activity is not finishing, it calls `openPopupWindow(557, new PopupMessage(this.helper.context, "...", null))` with the same Thai failure text. The incoming `message` is ignored in every case. The id and the message also appear as bare literals four times. Nothing in the file says they must match, but they clearly should.

My fix is to pull the guarded popup into one private method that the four callbacks call. The id and the message become private static final constants next to the existing fields. I keep the four public callback methods with their signatures, because they implement the interface and the task runner calls them by those names. Each one shrinks to a single call. I considered having three of the callbacks call `onFailed()` directly. That would tie the semantics of abort, JSON error and network error to whatever `onFailed` might later do, for example extra handling of its own. A neutral private helper keeps each callback free to diverge later while sharing the common behaviour now. I leave `onUserDefineError` empty, as it is, because ignoring user-defined errors is intentional behaviour described in the class header.

Behaviour has to be exactly the same. The finishing check moves into the helper, so a closing activity still gets no popup from any of the four paths. The popup id stays 557, and the message string is copied character for character into the constant. `PopupMessage` is still built with `this.helper.context` and a null third argument. `onSucceed` is not touched, so its own finishing check, the type 47 web pay popup with id 669, the intent extras and the final `finish()` stay as they are. The `helper` field stays package-visible and final. `WebPayDialogListener` holds a `PaymentCallbackHandler` that is passed to its constructor, so nothing it relies on changes. The header comment still describes the behaviour accurately, so it needs no change.

Take `onJsonError("bad json")` on an activity that is not finishing. Today it opens popup 557 with the failure text, and afterwards it does the same through the helper. Take `onNetWorkError("timeout")` while the activity is finishing. Today nothing opens, and afterwards the helper returns before opening anything, so again nothing opens. In both cases the message argument plays no part, as before.

A test with a mocked context should check two things for each of the four callbacks. First, with `isFinishing()` returning false, `openPopupWindow` is called once with 557 and a `PopupMessage`. Second, with `isFinishing()` returning true, `openPopupWindow` is never called. A test of `onUserDefineError` should confirm it still opens nothing.

@@ -21,34 +21,41 @@
      */
     private final int type;
 
+    /**
+     * Popup id and text shared by every failure path of the pay-order request.
+     */
+    private static final int FAILURE_POPUP_ID = 557;
+    private static final String FAILURE_MESSAGE = "เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ";
+
     PaymentCallbackHandler(PayChannelHelper helper, int type) {
         super();
         this.helper = helper;
         this.type = type;
     }
 
-    public void onAbort(String message) {
+    /**
+     * Opens the shared failure popup unless the activity is closing.
+     */
+    private void showFailurePopup() {
         if (!this.helper.context.isFinishing()) {
-            this.helper.context.openPopupWindow(557, new PopupMessage(this.helper.context, "เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ", null));
+            this.helper.context.openPopupWindow(FAILURE_POPUP_ID, new PopupMessage(this.helper.context, FAILURE_MESSAGE, null));
         }
     }
 
+    public void onAbort(String message) {
+        showFailurePopup();
+    }
+
     public void onFailed() {
-        if (!this.helper.context.isFinishing()) {
-            this.helper.context.openPopupWindow(557, new PopupMessage(this.helper.context, "เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ", null));
-        }
+        showFailurePopup();
     }
 
     public void onJsonError(String message) {
-        if (!this.helper.context.isFinishing()) {
-            this.helper.context.openPopupWindow(557, new PopupMessage(this.helper.context, "เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ", null));
-        }
+        showFailurePopup();
     }
 
     public void onNetWorkError(String message) {
-        if (!this.helper.context.isFinishing()) {
-            this.helper.context.openPopupWindow(557, new PopupMessage(this.helper.context, "เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ", null));
-        }
+        showFailurePopup();
     }
 
     public void onUserDefineError(int error, String message) {
